When starting a codec fails partway, for example because configure or start throws, releasing the wrapper afterwards frees the codec but leaves the callback handler thread running, and the input queue too if it had already started. Each failed start therefore leaks at least one thread for the life of the process, and playback that retries piles them up. A failing input queue shutdown also leaves the callback thread alive on that release. Releasing should stop everything that was really started, however far startup got, and a failed start should not leave trace sections open. Successful starts should behave as they do now.

The root of this is that release decides what to stop from a single number. It shuts down the queue and quits the callback thread only when state equals 1, and configureAndStart writes that 1 as its very last statement. Everything that can go wrong during startup goes wrong before that line, so a failed start always looks to release like a wrapper that was never started at all.

The order of startup shows how much can be left over. The handler thread is started first, then the codec gets its callback, then configure runs, then the InputBufferQueue is started, and only then does the codec itself start. Each of those steps can throw while the earlier ones are already live. MediaCodec.configure throws for formats or surfaces the device rejects, and MediaCodec.start throws when the codec cannot get its resources, so these are ordinary failures and not exotic ones.

Take a configure call that throws IllegalArgumentException. Under the present lines the handler thread is running, state is still 0, and a later release skips the whole stopping block, sets state to 2 and goes on to the codec. The thread's looper never quits, so the thread stays until the process ends. With the new lines callbackThreadRunning is true and inputQueueRunning is false, so release leaves the queue alone and quits the handler thread.

Now take a start call that throws after configure has succeeded. At that point the queue has been started as well, so today both survive release, again because state is 0. The new lines have both flags set to true, so release shuts the queue down first and then quits the callback thread, which is the same order a fully started wrapper goes through.

There is a second hole in the same block. The queue's shutdown runs ahead of the code that quits the handler thread, with nothing between them to catch a failure. If shutdown throws while state is 1, control jumps to the outer finally and the handler thread is skipped. I put the thread's teardown in a finally of its own, so it happens whether or not the queue goes down cleanly, and the exception from shutdown still reaches the caller as it does today.

The tempting small fix is to set state to 1 at the top of configureAndStart. I don't want that, because it would make release call shutdown on a queue that was never started when configure is the step that fails. Whether InputBufferQueue tolerates that would have to be checked, and the wrapper shouldn't depend on it. It would also make state claim a started codec when there isn't one, and the field is public, so other code may read it.

Another option is to catch failures inside configureAndStart and undo things right there. That would work, but the wrapper's owner still has to call release to free the codec itself, so there would be two teardown paths that have to agree. Keeping one path in release and giving it accurate facts is simpler. I state the contract in the documentation of configureAndStart: if it throws, the caller still has to release the wrapper.

So I record two facts separately, one for the callback thread and one for the input queue, each set directly after the corresponding start call returns. I prefer two booleans to extra values of state, since state keeps its meaning of 0, 1 and 2 for anybody who reads it, and the job slot uses the same field for its priority token. The booleans are private; nothing outside needs them, and they simply stay false in the other two roles of the class.

When the flags are cleared matters too. Today, if shutdown throws, state remains 1 and a second release calls shutdown again. I keep that by clearing inputQueueRunning only after shutdown returns. So a first release whose shutdown throws leaves state at 1 and the queue flag true, but the thread flag false; a second release tries the queue again, doesn't touch the thread a second time, and reaches state 2 if the queue goes down.

If the queue's own start throws, the flag stays false and release doesn't shut it down. That is deliberate: I can't claim that a component is running when its start call failed, and undoing a half-finished start is its own job. The callback thread is still stopped in that case, because its flag was set much earlier. The same goes for a failure in setCallback, which happens before configure but after the thread is up.

Stopping the callback thread keeps its present form: under the callback's lock, stopped is set, the handler thread quits and onStopped runs. The new situation is that onStopped may now run on a callback that has never received a buffer. It most likely only clears collected state, which is harmless when there is none, but I want to confirm that it copes with empty queues. Setting stopped after a failed start is also right, since no index should be handed out once the wrapper is released.

The trace sections have the same flaw on a smaller scale. configureAndStart opens configureCodec, calls configure, and closes the section only if the call returns; startCodec follows the same pattern. When the call throws, the section stays open on that thread and later sections nest wrongly under it in a system trace. Wrapping each call in try and finally closes the section on both paths, and the exception passes through unchanged.

For callers, a successful start followed by release behaves as before: both flags are true by the time state reaches 1, so shutdown, quit and onStopped run once and in the same order. A wrapper that is released without ever being started still stops nothing. The program also names its handler threads for the asynchronous adapter and the queueing thread through trackTypeName, which I have no reason to touch; those names are handy for spotting leaked threads in a thread dump.

Tests should pin down each stopping point with a fake codec and a fake queue. With configure throwing, release must quit the handler thread and never call shutdown. With start throwing, it must do both, queue first. With shutdown throwing after a good start, the thread must be gone, the exception must surface, and a second release must call shutdown again. A plain start and release should show one shutdown and one quit, and a second release should add neither. A failing configure should also leave the trace sections balanced.

@@ -3,8 +3,9 @@
  * registers a MediaCodecCallback on its own handler thread, which gathers buffer indices, formats
  * and errors that the dequeue methods later pop under the callback's lock. Queue, parameter and
  * flush calls also go to an InputBufferQueue delegate. state moves from 0 to 1 on start and to 2
- * on release. Two other constructors reuse the same fields: one as a priority-guarded slot for a
- * suspend job, the other as a table of values chosen by country.
+ * on release. Startup also records each part it has started, so that release can undo a start
+ * that failed halfway. Two other constructors reuse the same fields: one as a priority-guarded
+ * slot for a suspend job, the other as a table of values chosen by country.
  */
 package io.sumi.griddiary
 
@@ -33,8 +34,10 @@
     val callbackState: Any
 
     /**
-     * For the codec, 0 means created, 1 means started by configureAndStart and 2 means released;
-     * for the job slot, it holds the current job's priority token.
+     * For the codec, 0 means created, 1 means fully started by configureAndStart and 2 means
+     * released. A start that throws leaves it at 0, so release relies on callbackThreadRunning
+     * and inputQueueRunning, not on this value, to find what has to be stopped. For the job slot,
+     * it holds the current job's priority token.
      */
     @JvmField
     var state: Int = 0
@@ -49,6 +52,18 @@
      */
     @JvmField
     var released: Boolean = false
+
+    /**
+     * For the codec, this is true from the moment configureAndStart has started the callback's
+     * handler thread until release has quit it. It stays false in the other two roles.
+     */
+    private var callbackThreadRunning: Boolean = false
+
+    /**
+     * For the codec, this is true from the moment configureAndStart has started the
+     * InputBufferQueue until release has shut it down. It stays false in the other two roles.
+     */
+    private var inputQueueRunning: Boolean = false
 
     constructor(codec: MediaCodec, handlerThread: HandlerThread, eventLogger: InputBufferQueue) {
         this.codec = codec
@@ -200,18 +215,20 @@
         (codecDelegate as InputBufferQueue).recordSample(index, offset, size, flags)
     }
 
+    /**
+     * Stops whatever configureAndStart has started and then releases the codec. This also holds
+     * for a start that threw: the parts that were running by then are stopped, the others are
+     * left alone.
+     */
     override fun release() {
         try {
-            // Only a started codec has a running queue and callback thread to stop; setting
-            // stopped makes later dequeues return -1.
-            if (state == 1) {
-                (codecDelegate as InputBufferQueue).shutdown()
-                val callbackState: MediaCodecCallback = callbackState as MediaCodecCallback
-                synchronized(callbackState.lock) {
-                    callbackState.stopped = true
-                    callbackState.handlerThread.quit()
-                    callbackState.onStopped()
-                }
+            // The queue goes first, as it may still hand input to the codec.
+            try {
+                stopInputQueue()
+            } finally {
+                // The callback thread must not outlive the wrapper, even if the queue fails to
+                // shut down.
+                stopCallbackThread()
             }
             state = 2
         } finally {
@@ -233,6 +250,35 @@
         }
     }
 
+    /**
+     * Shuts down the input queue if configureAndStart got as far as starting it. The flag is
+     * cleared only after shutdown has returned, so another release tries again if it throws.
+     */
+    private fun stopInputQueue() {
+        if (!inputQueueRunning) {
+            return
+        }
+        (codecDelegate as InputBufferQueue).shutdown()
+        inputQueueRunning = false
+    }
+
+    /**
+     * Quits the callback's handler thread if configureAndStart got as far as starting it.
+     */
+    private fun stopCallbackThread() {
+        if (!callbackThreadRunning) {
+            return
+        }
+        val callback: MediaCodecCallback = callbackState as MediaCodecCallback
+        synchronized(callback.lock) {
+            // Setting stopped makes later dequeues return -1.
+            callback.stopped = true
+            callback.handlerThread.quit()
+            callback.onStopped()
+        }
+        callbackThreadRunning = false
+    }
+
     override fun dequeueInputBufferIndex(): Int {
         (codecDelegate as InputBufferQueue).reset()
         val callbackState: MediaCodecCallback = callbackState as MediaCodecCallback
@@ -352,6 +398,11 @@
     }
 
     companion object {
+        /**
+         * Starts the callback thread, configures the codec, and starts the input queue and the
+         * codec. If any step throws, the exception reaches the caller, who still has to call
+         * release on the wrapper; release then stops the parts that were already running.
+         */
         @JvmStatic
         fun configureAndStart(
             wrapper: MediaCodecWrapper,
@@ -366,20 +417,30 @@
             StateChecks.checkState(callbackState.handler == null)
             val handlerThread: HandlerThread = callbackState.handlerThread
             handlerThread.start()
+            // Recorded at once, because every step below can throw.
+            wrapper.callbackThreadRunning = true
             val handler = Handler(handlerThread.looper)
             val mediaCodec: MediaCodec = wrapper.codec as MediaCodec
             // The callback is set before configure, as MediaCodec requires for asynchronous mode,
             // and it runs on the new thread.
             mediaCodec.setCallback(callbackState, handler)
             callbackState.handler = handler
+            // Each trace section is closed even if the codec call inside it throws.
             Trace.beginSection("configureCodec")
-            mediaCodec.configure(format, surface, crypto, flags)
-            Trace.endSection()
+            try {
+                mediaCodec.configure(format, surface, crypto, flags)
+            } finally {
+                Trace.endSection()
+            }
             (wrapper.codecDelegate as InputBufferQueue).start()
+            wrapper.inputQueueRunning = true
             Trace.beginSection("startCodec")
-            mediaCodec.start()
-            Trace.endSection()
-            // state 1 is what lets release shut down the queue and the callback thread.
+            try {
+                mediaCodec.start()
+            } finally {
+                Trace.endSection()
+            }
+            // state 1 is reached only when the callback thread, the queue and the codec all run.
             wrapper.state = 1
         }
 
